Returning to the savings screen disturbs what the user was looking at. Safes are reloaded on every resume, and each reload shows the progress indicator even when safes are already listed. It also empties and refills the stat cards without any record of which card was in view.

Reloading should happen quietly in place. The row should stay on the card the user had swiped to, also after the screen is recreated, and should settle on the last card if fewer remain. The progress indicator should appear only while no safes are listed.

The header comment says that safes are reloaded on every resume, so the list is fresh after the add or details screens. That is a good rule, but it also makes a reload a routine event. A user who opens a safe and comes back triggers one, and so does a user who merely switches apps. The screen should therefore treat a reload as a background matter whenever it already has something to show, and at present it does not.

There are two separate causes. The first is in `showLoading`, which sets `binding.progress.isVisible = true` unconditionally. It makes no difference whether the screen is blank on its first load or already lists safes. `hideLoading` then turns the indicator off again, so a user who returns to a filled list sees a progress indicator appear and vanish for no benefit.

The second cause is in the `savingsStats` observer. It calls `setItems(emptyList())` and then `setItems(it)`, and does nothing about position afterwards. Whether the row stays put then depends on how `ItemAdapter` notifies the `RecyclerView`. If it reports removals and insertions, the row probably goes back to its start. If it reports a general data change, the layout manager may keep its anchor. The fragment should not rely on either outcome, because it is the fragment that decides to empty the row.

One tempting fix is to drop the `setItems(emptyList())` call. I leave it alone, because I would have to check first whether `ItemAdapter.setItems` replaces or merges its contents, and the double call may exist for that reason. Removing it would also not help when the fragment is recreated and the stats arrive later than the first layout. Remembering the card explicitly covers both situations with one mechanism.

I remember the card by its position, in a field called `statsPage`. Identifying it by the `SavingsStatItem` itself would survive reordering, but that needs a stable identity or a dependable `equals`, and I would only be guessing that the type has one. The stat cards are probably delivered in a fixed order, and their figures change on reload, so the position is the steadier key here.

The position is recorded by a scroll listener, and only when the state becomes `SCROLL_STATE_IDLE`. Recording on every scroll callback would be wrong, because replacing the items can itself produce such callbacks and overwrite the value I want to keep. When the row comes to rest, the listener asks the existing `snapHelper` for its snap view and reads that view's position from the layout manager. The helper that decides where a swipe lands therefore also decides which card counts as current.

A reload can arrive while the user is in the middle of a swipe. For that reason the observer calls `stopScroll()` before it replaces the items. This moves the row to the idle state while the old cards are still laid out, so the listener records the nearest card. `scrollToPosition` also stops a scroll, and that can make the listener run once more with an old position. `restoreStatsPage` therefore assigns `statsPage` after that call, so the clamped value is the one that remains.

Take four cards with the user on position 2. Under the present lines the adapter is emptied and refilled with four items, and no scroll request follows. Under the new lines `restoreStatsPage(4)` computes `2.coerceIn(0, 3)`, which is 2, and scrolls there. If the reload brings only two cards, the result is `2.coerceIn(0, 1)`, so the row settles on position 1 and `statsPage` becomes 1. If it brings none, the function returns early and the remembered 2 is kept for the next delivery.

`scrollToPosition` only guarantees that the card is visible, and it may leave it against an edge of the row. `PagerSnapHelper` rests a card at the centre, so the two can differ if the cards are narrower than the row. After the next layout I therefore ask the helper for the remaining distance and pass it to `scrollBy`. Doing this in `doOnNextLayout` means the correction happens before the frame is drawn, and it also waits properly if the row is not laid out yet. The callback reads `statsPage` when it runs and works on the row it was given, so it never touches `binding` after the view is gone.

The remembered position also has to survive recreation of the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The `RecyclerView` can save layout state of its own, but that state can be used up by a layout that happens before the stats have arrived. Our own value waits in the field until there are cards to scroll to. Saving an `Int` field needs no view, so it is also safe when the view has already been destroyed.

For the progress indicator I need to know whether safes are currently listed. Reading `binding.hideables.isVisible` would be the shortest way, but its initial value comes from the layout, and it may well start out visible before anything has loaded. A `hasSafesOnScreen` field that starts as false is unambiguous. It is set at the point where the section and the placeholder are swapped, so I gather those visibility assignments into `showSafesSection`, and the flag cannot drift from what is shown.

With one safe listed, the present `showLoading` makes the indicator visible, while the new one evaluates `!hasSafesOnScreen` to false and leaves it hidden. On the first load the flag is false and the indicator appears as it does now. The same is true when the empty placeholder is showing, and that is deliberate. A user who has just added a first safe would otherwise look at a placeholder with no sign that anything is on its way. `onDestroyView` resets the flag, since a new view starts with nothing listed.

Several things stay as they are. `super.showLoading()` and `super.hideLoading()` are still called, so whatever the base class does there goes on. An empty list of safes still does not reach `submitList`, as the comment in that observer says. The dependency injection component refers to the fragment only by its class, and neither the class name nor its constructor changes. The header comment gains the new behaviour, because it is where the reload on resume is described.

A test should pin down the row first: swipe to position 2 of four cards, deliver four new items, and expect the row to rest on position 2. The same start with two new items should end on position 1, and an empty delivery followed by four items should return to position 2. Recreating the fragment with saved state and delivering the stats afterwards should give the same card. For the indicator, `showLoading` should make it visible before any delivery and after an empty list, and should keep it hidden after a list that contains a safe.

@@ -2,8 +2,10 @@
  * Shows the user's savings safes as a swipeable row of stat cards above a vertical list, and opens
  * screens to add a safe or view one. The view model feeds both lists through two observed streams,
  * and the fragment fills the matching adapter. Safes are reloaded on every resume, so the list
- * refreshes after returning from the add or details screens. The fragment is itself the click
- * callback handed to the list adapter, and each click goes through invoke.
+ * refreshes after returning from the add or details screens. A reload happens in place: the stats
+ * row stays on the card the user had swiped to, and the progress indicator is only shown while no
+ * safes are listed. The fragment is itself the click callback handed to the list adapter, and each
+ * click goes through invoke.
  */
 package com.garvitix.android.save.ui
 
@@ -17,10 +19,12 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
 import android.view.View
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvitix.android.common_ui.base.BaseFragment
 import com.garvitix.android.save.databinding.FragmentSavingsListBinding
@@ -49,9 +53,34 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    // Position of the stat card the user last came to rest on
+    private var statsPage = 0
+
+    // True while the current view lists at least one safe
+    private var hasSafesOnScreen = false
+
+    // Only resting positions are recorded. Replacing the items can also trigger scroll callbacks,
+    // and those must not overwrite the card the user chose.
+    private val statsPageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager ?: return
+            val card = snapHelper.findSnapView(manager) ?: return
+            statsPage = manager.getPosition(card)
+        }
+    }
+
+    private companion object {
+        const val STATE_STATS_PAGE = "STATS_PAGE"
+    }
+
     override fun showLoading() {
         super.showLoading()
-        binding.progress.isVisible = true
+        // Safes that are already listed stay usable during a reload, so the indicator is only
+        // needed while there is nothing to look at.
+        binding.progress.isVisible = !hasSafesOnScreen
     }
 
     override fun hideLoading() {
@@ -73,13 +102,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statsPage = savedInstanceState.getInt(STATE_STATS_PAGE, 0)
+        }
         // This runs in onCreate, not onViewCreated, so the onboarding check happens once per
         // fragment instance rather than on each view recreation.
         viewModel.checkSaveOnBoarding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATS_PAGE, statsPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without any safes listed. The stats page is kept for it.
+        hasSafesOnScreen = false
     }
 
     override fun onResume() {
@@ -88,6 +127,36 @@
         // SafeDetailsActivity.
         viewModel.loadSafes()
         hideKeyboardFromFragment()
+    }
+
+    // Brings the stats row back to the remembered card after its items were replaced
+    private fun restoreStatsPage(cardCount: Int) {
+        if (cardCount == 0) {
+            return
+        }
+        val row = binding.savingsStatsCard
+        val page = statsPage.coerceIn(0, cardCount - 1)
+        row.scrollToPosition(page)
+        // scrollToPosition stops a running scroll, which can make the tracker record an old
+        // position, so the page is stored only afterwards.
+        statsPage = page
+        // scrollToPosition may leave the card against an edge of the row, while the snap helper
+        // rests it at the center. The remaining distance is closed before the frame is drawn.
+        row.doOnNextLayout { centerStatsPage(row) }
+    }
+
+    private fun centerStatsPage(row: RecyclerView) {
+        val manager = row.layoutManager ?: return
+        val card = manager.findViewByPosition(statsPage) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, card) ?: return
+        row.scrollBy(distance[0], distance[1])
+    }
+
+    // Swaps between the section with the safes and the empty placeholder
+    private fun showSafesSection(hasSafes: Boolean) {
+        hasSafesOnScreen = hasSafes
+        binding.hideables.isVisible = hasSafes
+        binding.safeEmptyPlaceholder.isVisible = !hasSafes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +170,7 @@
             if (onFlingListener == null) {
                 snapHelper.attachToRecyclerView(this)
             }
+            addOnScrollListener(statsPageTracker)
             val indicator = PageIndicatorDecoration()
             addItemDecoration(indicator)
         }
@@ -119,20 +189,22 @@
 
         observe(viewModel.savingsStats) {
             it ?: return@observe
+            // Ending a swipe that is still running lets the tracker record the nearest card while
+            // the old items are laid out.
+            binding.savingsStatsCard.stopScroll()
             statsAdapters.setItems(emptyList())
             statsAdapters.setItems(it)
+            restoreStatsPage(it.size)
         }
 
         observe(viewModel.safes) {
             // A null or empty list only swaps in the placeholder without submitting, so the
             // adapter keeps its previous items behind the hidden section.
             if (it != null && it.isNotEmpty()) {
-                binding.hideables.isVisible = true
-                binding.safeEmptyPlaceholder.isVisible = false
+                showSafesSection(true)
                 savingsListAdapter.submitList(it)
             } else {
-                binding.hideables.isVisible = false
-                binding.safeEmptyPlaceholder.isVisible = true
+                showSafesSection(false)
             }
         }
 
